When someone types into the route search box, the result rows show the route name and "开往" plus the end station as plain text. Nothing shows which part of a row matched what was typed. With many similar routes, such as 12, 112 and K12, the list is hard to scan. The adapter already has an unused query-text field that is meant for this.

Rows should colour every place where the current query occurs in the route name or the end station, ignoring case for Latin letters. The "开往" label itself should never be marked. Callers need a way to change the highlight colour or turn highlighting off.

The adapter holds three parallel lists: details, names and colors. getView builds each row from details.get(position) and colors.get(position). It sets the name view to formatRouteName(detail.getName()) and the end-station view to "开往 " + detail.getEndStation(). Both are plain Strings. The search text never reaches getView. A private queryText field is declared and initialised to "", but nothing writes or reads it. A private defaultColor of 0xFF00BB00 sits next to it, also unused. So the adapter was probably meant to know the query, but the link was never made.

The first question is where the text can come from without touching the filter or the subclasses. The filter calls adapter.searchRoutes(name), which is abstract. The subclasses I know of, such as BusLineAdapter and LineSearchInputAdapter, get their results through queryRoutesByName with the text they searched for. That makes queryRoutesByName the one shared funnel inside this class. Recording the text there covers those subclasses with no change to them. A subclass that searches some other way can call a small protected setter with its own text. The setter maps null to "" and trims blanks, so the stored value is never null.

queryRoutesByName most likely runs inside the filter's performFiltering, on a worker thread, while getView runs on the UI thread. So the field becomes volatile. getView reads it once into a local, and both views of a row then use the same text. There is a small window where a newer query is recorded before its results are published. The old rows may briefly be marked with the new text. The next publish and redraw correct this, and nothing can go out of range because the offsets are always computed against the string being shown. I accept that rather than pushing the text through the filter's results, which would mean changing the filter.

I record the text at the start of queryRoutesByName, before the service check and the try block. The rows then reflect what the user typed even when there is no service or the lookup throws. In those cases the lists are probably emptied or left as they were, and either way highlighting does no harm. The javadoc of queryRoutesByName has to say that it now remembers the text.

For drawing I use SpannableString with ForegroundColorSpan from the Android SDK, flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three imports. TextView.setText already accepts a CharSequence, so the view holder code does not change. Recycled rows are safe: every bind calls setText again with either a fresh spannable or a plain String, so no spans linger from an earlier row. When there is no query, highlighting is off, or nothing matches, the helper returns the plain String. Those rows then behave exactly as today.

Matching is case-insensitive for Latin letters, because route codes like K12 are often typed in lower case. I lower-case both strings with Locale.ROOT so that the device locale cannot change the result. A few characters change length when lower-cased. In that case the offsets found in the lowered string would not fit the displayed one, so the helper falls back to exact matching whenever either lowered string has a different length. Every non-overlapping occurrence is marked: the search restarts at the end of each hit. The query is non-blank and trimmed, so its length is at least one and the loop always moves forward.

The end-station line begins with the fixed label "开往 ". If a user searched for "开", marking the label on every row would be noise. So the helper takes a start offset and never searches before it. For the name the offset is 0. For the end station it is the label's length, 3. I move the label into a private constant so the text and its length cannot drift apart. The string shown stays "开往 " plus the end station, the same as now. A null end station still shows as "开往 null", as it does today.

I match against the formatted name, not the raw one, because the formatted name is what the user sees. A query of "12路" should mark "12路" in full. Matching the raw "12" would miss it. A null name passes straight through as null, exactly as setText received it before.

Callers may want a different highlight colour, or none at all on screens where the marking clashes with the theme. I add a setter for the colour, seeded from defaultColor so that the unused field finally has a use. I also add an on/off switch that defaults to on. Both call notifyDataSetChanged so rows already on screen redraw. The switch only notifies when the value actually changes. I also add a public getter for the query text, which is useful to screens that want to echo it.

The names list is untouched. It is what getItem returns, and the filter probably hands it to the text box when a row is chosen, so it must stay plain text. getDetail, getRoundTripDetails, getCount and the colour bar are not affected. Nothing in the filter's contract changes.

Here are some examples. Take a query of "k1" and a route named "K12". Today the name view shows plain "K12", since formatRouteName only appends 路 to numeric names. With the change it shows "K12" with the span [0,2) in the highlight colour. Lowering gives "k12", and "k1" is found at 0 and then not again after index 2. Take a query of "开" and an end station of "开发区". Today the view shows plain "开往 开发区". With the change the search starts at 3 and finds "开" there, so only [3,4) is coloured and the label stays plain. Take a query of "  " or an adapter used before any search. The text is "", so both views get plain Strings as today.

The class comment at the top describes what the adapter does, so it gains a sentence about rows marking the query and where that query comes from. The comment in getView gains a line saying that both lines are highlighted and that they fall back to plain text otherwise.

A test should cover several cases. A blank query returns the identical String. Highlighting turned off returns the plain String even with a matching query. A mixed-case Latin query marks the right range. Multiple occurrences are all marked without overlap. A hit inside the "开往 " label is never marked. A null name stays null. It should also check that a character whose lower-case form has a different length falls back to exact matching without producing a span beyond the string's end.

@@ -5,11 +5,15 @@
  * indexes; getCount reads names while getView reads details and colors at the same position.
  * setQueryType also loads routeTypeCount, the number of colors the filter cycles through, so it
  * should run before results are published. getDetail and getRoundTripDetails map a chosen row back
- * to its route.
+ * to its route. Rows also mark every place where the latest query text occurs in the route name
+ * or the end station; queryRoutesByName records that text as it searches.
  */
 package com.bravavex.app.adapter.routesearch;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽象线路查询适配器
@@ -53,7 +58,15 @@
 	// 默认颜色
 	private int defaultColor = 0xFF00BB00;
 	// 查询文字
-	private String queryText = "";
+	// Written by queryRoutesByName on the filter's worker thread and read by getView on the UI
+	// thread, hence volatile.
+	private volatile String queryText = "";
+	// 匹配文字高亮颜色
+	private int highlightColor = defaultColor;
+	// 是否高亮匹配文字
+	private boolean highlightEnabled = true;
+	// 终点站前缀
+	private static final String END_STATION_PREFIX = "开往 ";
 
 	/**
 	 * 构造函数
@@ -132,11 +145,13 @@
 	/**
 	 * Returns null when there is no service or the lookup throws; the exception is logged and not
 	 * rethrown. The current search plan from DataCacheUtil is passed as the type, and the elapsed
-	 * time is logged in either case.
+	 * time is logged in either case. The text is also remembered as the query text that result
+	 * rows highlight, whether or not the lookup succeeds.
 	 */
 	protected List<RouteDetail> queryRoutesByName(String text) {
 		List<RouteDetail> details = null;
 		long time = System.currentTimeMillis();
+		setQueryText(text);
 		try {
 			LogUtil.logErrorSimple(tag, "根据线路名称获取线路列表  开始...    " + text);
 			if (this.getQueryService() != null) {
@@ -149,6 +164,50 @@
 		time = System.currentTimeMillis() - time;
 		LogUtil.logErrorSimple(tag, "根据线路名称查询线路列表   返回： " + time + "   " + text);
 		return details;
+	}
+
+	/**
+	 * 设置查询文字
+	 * 
+	 * Subclasses whose searchRoutes does not go through queryRoutesByName call this with the text
+	 * they searched for, so their rows are highlighted too. Null becomes an empty string and
+	 * surrounding blanks are dropped.
+	 * 
+	 * @param text
+	 */
+	protected void setQueryText(String text) {
+		this.queryText = text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 获取查询文字
+	 * 
+	 * @return the text of the most recent search, never null
+	 */
+	public String getQueryText() {
+		return queryText;
+	}
+
+	/**
+	 * 设置匹配文字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否高亮匹配文字，默认高亮
+	 * 
+	 * @param enabled
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (this.highlightEnabled != enabled) {
+			this.highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -213,8 +272,12 @@
 		RouteDetail detail = details.get(position);
 		// details and names are filled in the same pass of publishResults, so a position valid for
 		// getCount is valid here.
-		viewHolder.nameView.setText(formatRouteName(detail.getName()));
-		viewHolder.endStationView.setText("开往 " + detail.getEndStation());
+		// Both lines mark where the current query text occurs; without a query, with highlighting
+		// off or without a match they are set as plain text. The end-station label is never marked.
+		String query = queryText;
+		viewHolder.nameView.setText(highlightQuery(formatRouteName(detail.getName()), 0, query));
+		viewHolder.endStationView.setText(highlightQuery(END_STATION_PREFIX + detail.getEndStation(),
+				END_STATION_PREFIX.length(), query));
 		
 		//设置颜色
 		View view = viewHolder.colorBar;
@@ -225,6 +288,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * 高亮查询文字
+	 * 
+	 * Returns display with every non-overlapping occurrence of query at or after from colored in
+	 * the highlight color; Latin letters match regardless of case. A null display, a blank query,
+	 * highlighting turned off or no match return display unchanged.
+	 */
+	private CharSequence highlightQuery(String display, int from, String query) {
+		if (!highlightEnabled || display == null || StringUtils.isBlank(query)
+				|| from >= display.length()) {
+			return display;
+		}
+		List<int[]> matches = findMatches(display, from, query);
+		if (matches.isEmpty()) {
+			return display;
+		}
+		SpannableString spannable = new SpannableString(display);
+		for (int[] match : matches) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * 查找查询文字出现的位置
+	 * 
+	 * @return start (inclusive) and end (exclusive) of each match, in order
+	 */
+	private List<int[]> findMatches(String display, int from, String query) {
+		List<int[]> matches = new ArrayList<int[]>();
+		String source = display;
+		String target = query;
+		String lowerSource = display.toLowerCase(Locale.ROOT);
+		String lowerTarget = query.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; offsets found in the lowered string
+		// would then not fit the displayed one, so fall back to an exact match.
+		if (lowerSource.length() == display.length() && lowerTarget.length() == query.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int index = source.indexOf(target, from);
+		while (index >= 0) {
+			matches.add(new int[] { index, index + target.length() });
+			index = source.indexOf(target, index + target.length());
+		}
+		return matches;
+	}
+
 	/**
 	 * 根据字体显示类型设置线路名称和终点站文字大小
 	 */
